The help screen pours every topic from a response into the list in one go. Each row plays a one-second slide-in, and inserts play a fade-up as well, so a long help list animates all at once, and the first paint binds far more rows than fit on screen. The scroll listener built for this screen is never attached, and its load-more hook is empty, so nothing is ever revealed in steps. Topics should appear a page at a time: one page on load, more as the user nears the end. The empty state and pull-to-refresh must keep working as before.

Today the observer on listHelpLiveData hands each published list straight to adapter.addItems, and then sets the empty flag from the activity's own list field. The adapter was built around that same list object, so whatever the view model publishes is appended to the visible rows in full and at once. The RecyclerView has an adapter wrapper that replays a 1000 ms slide-in on every bind, plus a FadeInUpAnimator with a 700 ms add duration. With both in place, a response of a few dozen topics means a few dozen insertions and animations all starting together.

An EndlessRecyclerViewScrollListener is constructed with the layout manager, but it is never passed to binding.list, and both of its callbacks are empty. The comment above it admits as much: scrolling requests no further pages, and the listener only receives the state calls from the observer and from resetList. The pieces for revealing rows step by step exist but do nothing. That is the gap I want to close.

The view model's only loading entry point that this screen uses is getData() with no arguments, and I have no page-aware request to call. So real server paging is out of reach from this activity. What I can do is page on the client. I keep the topics that have arrived but are not shown yet in a second list, pendingList. I move them into list in chunks of PAGE_SIZE, which I set to 10, whenever the scroll listener says the user is near the end.

I considered simply trimming the animation durations or turning on setFirstOnly. That would soften the burst, but the screen would still bind every row up front, and the listener that was clearly meant for this job would stay dead. Client-side paging uses the listener the way it was designed: onLoadMore fires as the last visible position approaches the item count. It also keeps the animations exactly as they are, only spread over smaller inserts.

The observer becomes a queueing step. It appends the published result to pendingList. If nothing is on screen yet, it shows the first page right away. Otherwise it only checks whether the visible rows already reach the end, in which case the user would never scroll and would never trigger onLoadMore. I keep the scrollListener.setLastRequestSucceeded(true) call there, as it is today. I also rename the lambda-style parameter from list to result, so it no longer shadows the field. The comment about shadowing then stops being true, and I rewrite it.

The empty flag needs care. Today it is list.size() < 1 after the append. With a queue, list can be empty only when nothing has been received at all, because the first page is shown immediately whenever list is empty. I still make the condition list.isEmpty() && pendingList.isEmpty(), so it stays correct even if an odd ordering leaves rows queued. For an empty response, both forms give true, as before.

Moving a page is one helper, showNextPage. It returns at once if pendingList is empty. Otherwise it takes Math.min(PAGE_SIZE, pendingList.size()) items from the front into a new ArrayList, clears that sublist from the queue, marks the last request as succeeded on the listener, and hands the page to adapter.addItems. Because addItems appends to the shared list, onRemove keeps working unchanged: positions still index into list, which holds exactly the rows on screen.

onLoadMore is called from inside the listener's scroll handling, which is probably RecyclerView's onScrolled. Changing the adapter from inside a scroll callback is something RecyclerView warns against. So onLoadMore posts showNextPage to the RecyclerView it receives, and the insert runs after the current scroll pass. The listener also has to be registered with binding.list.addOnScrollListener. That needs EndlessRecyclerViewScrollListener to be a RecyclerView.OnScrollListener, which its constructor and callback shapes make very likely, but which still has to be checked.

There is one more edge case. If the first page is shorter than the screen, the user cannot scroll, and onLoadMore may never fire. A second helper, fillVisibleSpace, posts a check to binding.list so it runs after layout. If topics are still queued and the layout manager's findLastVisibleItemPosition() is at or past list.size() - 1, it shows another page. showNextPage calls it after every page, so a tall screen fills itself in steps until rows overflow or the queue runs dry. Before layout the method returns -1, which is below any valid last index, so nothing is shown early. If both the fill check and onLoadMore fire, at worst two pages appear together, which is harmless.

Pull-to-refresh already clears list, resets the scroll listener's state and notifies the adapter before fetching again. It must now also clear pendingList. Otherwise the leftover queue from the old response would be shown ahead of the new topics, or get mixed in with them. Clearing it inside resetList keeps the existing promise that the new response replaces the old rows. scrollListener.resetState() already covers the listener's own counters.

Take an example of 25 topics in one response. Under the present lines, all 25 rows are added in a single addItems call, all of them bind and animate, and the empty flag is false. Under the new lines, 10 rows appear and 15 wait in the queue. Scrolling near row 10 posts the next page, which leaves 20 shown and 5 queued. The next trigger shows the last 5, and further onLoadMore calls find the queue empty and do nothing. The empty flag is false from the first delivery on.

Take a second example: a refresh while 12 rows are shown and 13 are queued. resetList empties both lists. The new response of 4 topics is queued and shown at once as a single short page, and the fill check finds nothing more to reveal. Without clearing the queue, those 13 stale topics would have been shown ahead of the 4 new ones.

Some comments have to change to stay true. The header should say that results are queued and revealed a page at a time. The comment on the scroll listener no longer describes empty callbacks. The observer comment should describe queueing instead of appending, and drop the remark about shadowing. The comment that the adapter shares the list field, changed directly by resetList and onRemove, stays accurate.

A test should check that a delivery of more than PAGE_SIZE topics leaves exactly PAGE_SIZE rows in the adapter. It should check that scrolling to the end reveals the next page, and that a refresh drops any queued topics. It should also check that an empty delivery still sets the empty flag. The existing test that opens this screen from the main activity should keep passing, because newIntent and the other public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics in a one-column animated RecyclerView and opens DetailsHelpActivity with a
  * topic's id when its row is tapped. The list data comes from HelpViewModel, which publishes each
- * result in listHelpLiveData for the adapter to append. Pull-to-refresh runs resetList before
- * fetching again. The view model drives the swipe spinner and shimmer placeholder back through the
+ * result in listHelpLiveData. Results are queued and revealed a page at a time as the user nears
+ * the end of the rows already shown. Pull-to-refresh runs resetList before fetching again. The
+ * view model drives the swipe spinner and shimmer placeholder back through the
  * HelpNavigator methods implemented here.
  */
 package com.dravoza.portal.view.activities.help;
@@ -40,6 +41,10 @@
     ActivityHelpBinding binding;
     HelpViewModel viewModel;
     ArrayList<Help> list = new ArrayList<>();
+    // Topics received from the view model but not shown yet. They are moved into list a page at a
+    // time, so the bind and insert animations run on a few rows instead of the whole response.
+    ArrayList<Help> pendingList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     EndlessRecyclerViewScrollListener scrollListener;
     HelpViewAdapter adapter;
 
@@ -104,11 +109,19 @@
         FadeInUpAnimator fadeInUpAnimator = new FadeInUpAnimator(new OvershootInterpolator(1f));
         fadeInUpAnimator.setAddDuration(700);
         binding.list.setItemAnimator(fadeInUpAnimator);
-        // Both callbacks are empty, so scrolling requests no further pages. The listener only
-        // receives the state calls made in the observer and resetList.
+        // Nearing the end of the shown rows reveals the next queued page. No new request is made;
+        // the topics were already delivered by the view model.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The adapter must not change inside a scroll callback, so the page is posted to
+                // run after the current scroll pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
 
             @Override
@@ -116,6 +129,7 @@
 
             }
         };
+        binding.list.addOnScrollListener(scrollListener);
         //Main load Data
         viewModel.getData();
 
@@ -130,14 +144,49 @@
         });
         viewModel.listHelpLiveData.observe(this, new Observer<ArrayList<Help>>() {
             @Override
-            public void onChanged(ArrayList<Help> list) {
+            public void onChanged(ArrayList<Help> result) {
                 {
-                    // Each published list is appended, not swapped in. The empty-state flag is
-                    // judged from the activity's own list field, not the parameter that shadows
-                    // it.
+                    // Each published list is queued after the topics already received, not
+                    // swapped in. The first page is shown at once when nothing is on screen;
+                    // otherwise only the visible space is checked, in case the rows already end
+                    // above the bottom of the list.
                     scrollListener.setLastRequestSucceeded(true);
-                    adapter.addItems(list);
-                    viewModel.setIsEmptyList(HelpActivity.this.list.size() < 1);
+                    pendingList.addAll(result);
+                    if (list.isEmpty()) {
+                        showNextPage();
+                    } else {
+                        fillVisibleSpace();
+                    }
+                    viewModel.setIsEmptyList(list.isEmpty() && pendingList.isEmpty());
+                }
+            }
+        });
+    }
+
+    private void showNextPage() {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(PAGE_SIZE, pendingList.size());
+        ArrayList<Help> page = new ArrayList<>(pendingList.subList(0, count));
+        pendingList.subList(0, count).clear();
+        scrollListener.setLastRequestSucceeded(true);
+        adapter.addItems(page);
+        fillVisibleSpace();
+    }
+
+    private void fillVisibleSpace() {
+        // Runs after layout. If the last shown row is already visible, the user cannot scroll to
+        // trigger onLoadMore, so the next page is revealed here instead.
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingList.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    showNextPage();
                 }
             }
         });
@@ -172,6 +221,9 @@
 
     public void resetList() {
         list.clear();
+        // Queued topics from the previous response are dropped so they cannot be revealed among
+        // the new ones.
+        pendingList.clear();
         scrollListener.resetState();
         adapter.notifyDataSetChanged();
         // The empty and no-internet flags are cleared and the shimmer is shown, so the screen
